The people list's search box never puts the keyboard away. Tapping the keyboard's search, done or enter key does nothing useful. Starting to scroll through the results leaves half the list covered. Swiping away from the people page or the "all" mode page leaves the keyboard up over the next page. Opening a user's profile also leaves it open.

The keyboard should close when the user finishes typing, starts dragging the list, leaves either page, or opens a profile. The typed query and the current filter must stay as they are.

Today the fragment wires the search box to the adapter through a single `addTextChangedListener(this)` in `onViewReady`. Every edit lands in `afterTextChanged`, which toggles the clear button and runs `mstPeopleModeAllAdapter.getFilter().filter(...)`. Filtering is therefore live: by the time the user has typed a query, the list already shows the matches. Nothing in the fragment ever talks to the input method, so nothing decides when the soft keyboard should go away.

That gap shows up in four concrete moments. The first is the keyboard's action key. No editor-action listener is registered, so what the search or done key does depends on the layout's `imeOptions` and the framework default. Probably that means moving focus or doing nothing, and the keyboard stays open. The second is scrolling. `recyclerView` gets a layout manager, a divider and the adapter, but no scroll listener, so dragging the results keeps the keyboard on top of them. The third is page changes. `setPeoplePageVisible` and `setModePageInPeoplePageVisible` only act when `isVisible` is true, so a `false` call is ignored entirely. The fourth is `onClickItem`, which starts `MSTUserProfileActivity` straight away.

Take an example. The user types "ta" and taps the search key. Under the present lines the filter for "ta" has already run from `afterTextChanged`, and the key press reaches no code of ours, so the keyboard remains. With the new lines the editor-action listener sees `EditorInfo.IME_ACTION_SEARCH`, calls a private `hideKeyboard()` and returns true. The text stays "ta", the clear button stays visible, and the filtered rows stay as they are. No filter call is made, because the query did not change. In the second example the user has the keyboard open and swipes to another top-level page, so the host calls `setPeoplePageVisible(false)`. Today that is a no-op. Afterwards it hides the keyboard and starts no load.

I handle the action key by accepting `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and I also handle a hardware or IME enter arriving as a `KeyEvent` with `KEYCODE_ENTER`. I cannot be sure which `imeOptions` the layout sets, so covering both action ids and the raw enter key keeps the behaviour the same whichever one the keyboard sends. For the enter key I consume both the down and the up event and hide only on `ACTION_DOWN`. If I returned false for the up event, the framework could still act on it, for example by inserting a line break or moving focus. Other action ids return false, so the default handling for them is untouched.

For scrolling I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means the user's finger moved the list. I deliberately do not hide on `SCROLL_STATE_SETTLING` or on `onScrolled`. Those also fire for programmatic scrolls and for layout changes after `notifyDataSetChanged`, for instance when `onGetUserDataSuccess` swaps in new records or when the filter publishes results while the user is still typing. Hiding the keyboard in the middle of typing because the list re-laid itself would be worse than the current behaviour.

For the page callbacks I keep the load logic exactly as it is. `setPeoplePageVisible` still calls `callToGetData()` only for `isVisible && !isDataLoaded`. I add a separate `if (!isVisible)` branch that hides the keyboard, and `setModePageInPeoplePageVisible` gains an `else` branch doing the same. `setModeToShow()` still runs on every show and nowhere else. The comment in `setPeoplePageVisible` currently says a hidden page "does nothing". That is no longer true, so I reword it to say that a hidden page or already-loaded data starts no load.

In `onClickItem` I hide the keyboard before building the intent. The profile activity would probably hide it anyway when it takes the window. Doing it first avoids the keyboard animating out over the new screen, and means that coming back does not pop it up again on a focused field. I leave `onClickMore` alone on purpose. It receives the tap's `y` and hands it to `LinkServiceDialogFragment.newInstance(y, mstUser)` to position the dialog. Dismissing the keyboard there could resize the window and shift the rows after `y` was measured, so the dialog would point at the wrong row. `onClearButtonClick` also stays as it is. Someone who clears the query most likely wants to type a new one, so the keyboard should remain.

`hideKeyboard()` itself gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the search box's window token and then clears the box's focus. Without clearing focus, the field would keep its cursor, and some keyboards reopen when the window regains focus. The method returns early when `edtSearchPeople` is null or `getActivity()` is null. That matters here rather than being a blanket guard. The visibility callbacks come from the host fragment and may arrive before `onViewReady` has bound the views, or after they have been unbound. This fragment already treats a null `refreshLayout` as "views unbound" in its two result callbacks, so checking the bound search field fits the same pattern. A `false` visibility call in that window now simply does nothing, as it did before.

I considered two alternatives that the code itself suggests. One was to hide the keyboard from `afterTextChanged`. That would close it after every keystroke, which defeats live filtering. The other was to hide it from `onPause`, next to the existing `activity.doCancel()` call. By then the window is already losing focus, so it would not help the page-swipe case, which never pauses the fragment. Handling the specific moments keeps the change tied to what the user is doing.

New code needs imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `TextView.OnEditorActionListener` type. All of them are platform classes, and `RecyclerView` is already imported for the scroll listener. The new helper goes after `onPause`, away from the visibility methods. `newInstance()`, the class name and every public callback signature stay unchanged, so the injector maps and the call in `MSTPeopleFragment` keep working as they do now. No result, filter or load path changes: `onGetUserDataSuccess`, `onGetDataError`, `onRefresh` and `callToGetData` are untouched.

One edge case remains. The user may press the action key while the query is empty. The listener still hides the keyboard and consumes the event. That is harmless and matches what "done" means. Another is a drag that starts while the refresh spinner is showing. The swipe-refresh gesture is handled by `SwipeRefreshLayout`, which probably intercepts the drag before the list reports `SCROLL_STATE_DRAGGING`. Even if both fire, hiding the keyboard during a pull-to-refresh is reasonable.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the search box consumes the action, leaves the text and the clear button's visibility unchanged, and removes focus from the field. An enter key event is consumed for both the down and the up action. Calling `setPeoplePageVisible(false)` or `setModePageInPeoplePageVisible(false)` before the view exists does not throw, and after the view exists it does not call `presenter.getUserData()`. Calling with `true` still loads exactly once while `isDataLoaded` is false. A user drag on the list hides the keyboard, but a data refresh that only re-lays out the rows does not.

@@ -7,6 +7,7 @@
  */
 package jp.selrerex.msteam.presentation.ui.people.people_mode_all;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -16,9 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +99,37 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mstPeopleModeAllAdapter);
         edtSearchPeople.addTextChangedListener(this);
+        edtSearchPeople.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter already follows every edit, so finishing the query only has to put
+                // the keyboard away; the text and the filtered rows stay as they are.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so enter never reaches the
+                    // default handling; the keyboard is hidden once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a drag by the user hides the keyboard; scrolls caused by new data or by
+                // the filter leave it open so typing is not interrupted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void callToGetData() {
@@ -109,9 +145,14 @@
     @Override
     public void setPeoplePageVisible(boolean isVisible) {
         // Starts a load only when the page becomes visible and nothing has loaded yet, e.g.
-        // visible with isDataLoaded false starts one, while hidden or already loaded does nothing.
+        // visible with isDataLoaded false starts one, while hidden or already loaded starts none.
         if (isVisible && !isDataLoaded) {
             callToGetData();
+        }
+        // Leaving the people page while typing would otherwise keep the keyboard over the next
+        // page.
+        if (!isVisible) {
+            hideKeyboard();
         }
     }
 
@@ -124,6 +165,9 @@
             if (!isDataLoaded) {
                 callToGetData();
             }
+        } else {
+            // Switching to another mode page puts the keyboard away with this page's search box.
+            hideKeyboard();
         }
     }
 
@@ -172,6 +216,9 @@
 
     @Override
     public void onClickItem(MSTUser2 user) {
+        // The keyboard is put away before the profile opens, so it neither lingers over the new
+        // screen nor reopens on return.
+        hideKeyboard();
         Intent i = new Intent(getActivity(), MSTUserProfileActivity.class);
         Bundle bundle = new Bundle();
         // MSTUser2 is passed whole under "MST_USER_KEY", so putSerializable needs it to be
@@ -208,6 +255,21 @@
             // fragment is still attached to an activity.
             activity.doCancel();
         }
+    }
+
+    private void hideKeyboard() {
+        // Visibility callbacks may arrive before the views are bound or after they are unbound,
+        // and the activity is null once detached; in those cases there is no keyboard to hide.
+        if (edtSearchPeople == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchPeople.getWindowToken(), 0);
+        }
+        // Dropping focus keeps the keyboard from coming back when the window regains focus; the
+        // typed query is left untouched.
+        edtSearchPeople.clearFocus();
     }
 
     @Override
